computeDepthCounts credits an object to every requested id on its dominator chain. When one requested id dominates another, the same bytes appear in both totals, and adding the totals up counts them more than once. Anyone who wants a breakdown, where each object belongs to one requested id only, has no way to get it from the tree.

Please offer that second view: each object counted once, for the closest requested id that dominates it, with a requested id counting as its own closest. The results of computeDepthCounts must stay exactly as they are.

The class comment states the present contract: one pass over the entries, with each object's size and a count credited to every requested id on its chain. That is the right answer to the question of how much would go away with a given id. It is the wrong answer to the question of how the memory splits up between the ids, because totals of nested ids contain each other.

A small chain shows it. Take X→A→B→0 with sizes 10, 20 and 30 for X, A and B, and request both A and B. Today A ends with size 30 and count 2, and B ends with size 60 and count 3. The two sizes add up to 90 although the three objects only hold 60. In the closest-only view A should still have 30 and 2, for itself and X, while B should have 30 and 1, for itself alone. Those add up to 60 and to three objects.

The overlap comes from two places in the visitor. A requested id first credits itself, and nothing there stops it from going on to the ids above it. Then, in the upward walk, crediting a requested ancestor is followed by clearing lineage and continuing, so that higher requested ids get the same object as well. Both are deliberate for the existing view, and both are exactly where the closest-only view has to end.

So I want one shared pass with a flag, and two early returns. If the visited object is itself requested, it is its own closest id, and the visitor can return right after the self credit. If it is not, the first requested ancestor the walk meets is the closest one, and the visitor can return right after crediting it. Everything else in the pass serves both views without change.

I considered deriving the split from the existing result by subtracting nested totals from the enclosing ones. That needs the nesting between requested ids, and the returned map carries only sizes and counts. The caller would have to read the chains separately, and the class comment says the pass ends by calling release on the map, so that would have to happen beforehand. Doing it during the walk, where the closest requested id is met first anyway, is simpler and cheaper.

For the public shape I prefer a second method, computeNearestCounts, over a boolean parameter on the existing one. A bare true at a call site says little about which totals come back, and the two views are easy to confuse because the return types are identical. The signature of computeDepthCounts stays the same and it passes false to the private shared method, so neither early return fires for it and its figures are the ones it gives today.

The return inside the walk has to sit after the pending ids have been re-pointed to the requested ancestor, otherwise later walks lose the shortcut. Placed directly after the ancestor's new pair is stored, it satisfies that, and it only skips lineage.clear() and the rest of the climb. Skipping the clear is harmless because the visitor is leaving. The earlier return, for a requested object, leaves that object's own entry alone. No walk in this mode reads past a requested id, so an entry that has not been shortened costs nothing.

When the requested ids are not nested, the two views should agree. With only B requested on the same chain, X passes the unrequested A, reaches B, and is credited there. A reaches B directly, and B credits itself. Both methods give B size 60 and count 3. An object with no requested id above it, and not requested itself, belongs to nobody in either view, so the closest-only totals cover what the requested ids dominate and not necessarily the whole tree. The sizes remain Integer as they are now, and I am not widening them here.

The comments need care as well. The class comment describes computeDepthCounts as the only counting pass, and the comment in the walk says without qualification that the walk goes on to higher ids. The second of these would become false for the new view, so it has to say when it applies. The class comment should also state that both methods call release on the map at the end. Someone who wants both views probably needs a tree for each, since both use the same map.

A test should pin the nested chain above with both methods, each on a freshly built tree: 30 and 2 against 60 and 3 for the existing view, 30 and 2 against 30 and 1 for the new one. A second case with only B requested should show equal results. It is also worth checking that the outcome does not depend on the order in which entries are visited, since re-pointing during the pass changes what later walks read.

@@ -2,9 +2,10 @@
  * Records, for each object id, the id of its immediate dominator in a LongLongMap, with 0 ending
  * every chain as the root. updateDominator narrows an object's dominator to the nearest id shared
  * by its old and new dominator chains. computeDepthCounts visits every entry once and credits each
- * object's size and a count to every requested id on its chain. During that pass it re-points
- * chain entries past unrequested ids, and it calls release on the map once all entries are
- * visited.
+ * object's size and a count to every requested id on its chain. computeNearestCounts makes the
+ * same pass but credits each object to the closest requested id only, so its totals never
+ * overlap. During the pass both methods re-point chain entries past unrequested ids, and both
+ * call release on the map once all entries are visited.
  */
 package unnamed;
 
@@ -75,7 +76,23 @@
     }
 
     // For each requested id: (summed size of everything it dominates, number of dominated objects).
+    // An object below several requested ids is credited to each of them, so the totals of nested
+    // ids overlap.
     public final Map<Long, Pair2<Integer, Integer>> computeDepthCounts(Set<Long> set, Function1<? super Long, Integer> sizeFunction) {
+        return this.computeCounts(set, sizeFunction, false);
+    }
+
+    // For each requested id: (summed size, number of objects) of itself and everything it dominates
+    // with no other requested id in between. Every object is credited at most once, so the totals
+    // can be added up. Example: X→A→B→0 with A and B requested credits X and A to A, and only B to
+    // B.
+    public final Map<Long, Pair2<Integer, Integer>> computeNearestCounts(Set<Long> set, Function1<? super Long, Integer> sizeFunction) {
+        return this.computeCounts(set, sizeFunction, true);
+    }
+
+    // The pass behind both public counts. With nearestOnly an object is credited to the first
+    // requested id met on its chain, starting with the object itself; without it, to all of them.
+    private Map<Long, Pair2<Integer, Integer>> computeCounts(Set<Long> set, Function1<? super Long, Integer> sizeFunction, boolean nearestOnly) {
         // Every requested id starts at size 0 and count 0, so key presence alone marks an id as
         // requested.
         LinkedHashMap<Long, Pair2<Integer, Integer>> sizeAndCounts = new LinkedHashMap<>();
@@ -96,6 +113,12 @@
                     int count = ((Number) current.getSecond()).intValue();
                     size = ((Number) sizeFunction.invoke(objectId)).intValue();
                     sizeAndCounts.put(objectId, new Pair2<>(size + total, count + 1));
+                    // A requested id is its own closest requested id, so the ids above it get no
+                    // share. Its entry can stay as it is, since no walk in this mode reads past a
+                    // requested id.
+                    if (nearestOnly) {
+                        return;
+                    }
                 }
                 if (dominatorId == 0L) {
                     return;
@@ -115,9 +138,10 @@
                         }
                         return;
                     }
-                    // Pending ids are re-pointed straight to this requested ancestor, and the walk
-                    // goes on so higher requested ids are credited too. Example: X→A→B→0 with only
-                    // B requested makes X and A point to B and adds size(X) to B.
+                    // Pending ids are re-pointed straight to this requested ancestor. Unless
+                    // nearestOnly is set, the walk then goes on so higher requested ids are
+                    // credited too. Example: X→A→B→0 with only B requested makes X and A point to
+                    // B and adds size(X) to B.
                     if (sizeAndCounts.containsKey(ancestorId)) {
                         Iterator iterator = lineage.iterator();
                         while (iterator.hasNext()) {
@@ -131,6 +155,11 @@
                         int total = ((Number) ancestor.getFirst()).intValue();
                         int count = ((Number) ancestor.getSecond()).intValue();
                         sizeAndCounts.put(ancestorId, new Pair2<>(size + total, count + 1));
+                        // The first requested ancestor is the closest one and takes the object
+                        // alone. The pending ids already point to it, so the walk can end here.
+                        if (nearestOnly) {
+                            return;
+                        }
                         lineage.clear();
                     } else {
                         lineage.add(ancestorId);
